Server stores its kind only as a raw Long type code. Code that needs to know which ServerType a server is has to compare that number against each constant's code by hand, as the media gateway check in the report controller does. The mapping from code back to the enum should live with the entity, and the entity itself should report its ServerType. That keeps such checks short and stops callers from mixing up the code with the JSON ordinal.

ServerType pairs each constant with a long code, 4097 for mediagateway, 0x1003 for vmg and 0x1004 for ts. Its JSON form is the ordinal from getValue, not that code. Server keeps its own type as a plain Long, and the comment on that field says it has no tie to ServerType in this class. The only way in is constant to code through getType. The other way, code to constant, does not exist. A report controller already shows the cost. It compares param.getType() against (long)Server.ServerType.valueOf("mediagateway").getType(), which builds the constant from a string just to read its code. Any caller that wants to branch on all three kinds has to repeat that comparison per constant, or write its own loop.

I want two small pieces. The first is a static lookup on the enum, fromType, that walks values() and returns the constant whose type field equals the given code. The second is an instance method getServerType on Server that applies the lookup to the stored type. I match on the long code, never on ordinal(). Matching on the ordinal would quietly confuse the stored column with the JSON value, which is exactly the mix-up the enum comment warns about. A map built in a static initializer would also work, but with three constants a loop is simpler and has no ordering pitfalls inside enum initialization.

On edge cases, a server whose type is null yields null from getServerType without unboxing. An unknown code also yields null from fromType rather than an exception, because stored rows may carry codes this enum does not list and reading an entity should not fail over that. getServerType has to stay out of the table and out of JSON. Otherwise serialized servers would gain a new field, and the entity uses field-based mapping anyway. So I mark it @Transient and @JsonIgnore, the same way getPassword is marked. The comment on the type field no longer holds once the class resolves type back to ServerType, so I rewrite it and keep its note that storing a code means passing getType().

Some examples. A server with type 4097L gives nothing usable today short of hand comparison. With the new method it gives mediagateway. A type of 4099L, which is 0x1003, resolves to vmg. A type of 1L resolves to null, even though vmg's JSON value is 1. That is the case a test should pin down, together with each of the three codes mapping to its constant, null type giving null, and JSON output of a Server gaining no serverType key.

Nothing existing changes. getType, getValue and the setters behave as before, so the controller's comparison and the service code that copies fields between servers keep working. Callers can move to getServerType later if they choose.

@@ -58,6 +58,17 @@
         public int getValue() {
             return this.ordinal();
         }
+
+        // Returns the constant whose long code equals the given one, or null when no constant
+        // carries that code. This matches on getType, never on the ordinal used for JSON.
+        public static ServerType fromType(long type) {
+            for (ServerType serverType : values()) {
+                if (serverType.type == type) {
+                    return serverType;
+                }
+            }
+            return null;
+        }
     }
 
     // guid comes from SmUuidGenerator on persist. Server keeps Object's equals and hashCode, so
@@ -68,8 +79,9 @@
     private String guid;
     private String oid;
 
-    // type is an indexed raw Long with no tie to ServerType in this class. Storing a ServerType
-    // code means passing getType(), since getValue() yields only the ordinal.
+    // type is an indexed raw Long; getServerType resolves it back to a ServerType by its long
+    // code. Storing a ServerType code means passing getType(), since getValue() yields only the
+    // ordinal.
     private Long type;
     private Long capability;
     private String name;
@@ -154,6 +166,14 @@
         return type;
     }
 
+    // Resolves the stored type code to its ServerType, or null when type is unset or matches no
+    // constant. Kept out of the table and out of JSON like getPassword.
+    @Transient
+    @JsonIgnore
+    public ServerType getServerType() {
+        return type == null ? null : ServerType.fromType(type);
+    }
+
     public Long getCapability() {
         return capability;
     }
